The finance screen treats a category heading as if it were an indicator. When the remembered position falls on a heading, the heading's name appears on the picker button, requests go out with its key, and the picker opens with no valid entry marked. Choosing from a category that has no indicators can land on the next heading too. The screen should only ever open real indicators: the nearest one when the remembered position is a heading, no indicator requests when the list holds none, and no effect from an empty category. Ordinary picks must behave as today.

The record list is flat: a category row, then its series rows, then the next category row. Everything on this screen keys off `selectedPosition`, an index into that list, and nothing in the type or the arithmetic says whether the index points at something that can be opened. That is the root of the problem. A heading has a label and a key like any other `FinanceItem`, so a wrong index does not fail, it just carries on quietly.

The clearest case is `restoreSelection`. The comment there says that `getCurrentTab` is 0, a category row, when the stored ticker was not found. The code then takes the record at that index, puts its label on `productButton` and passes its key to `selectTicker` and `requestPdf`. So the known fallback value is exactly the one that cannot be a series. On a first visit, or after a ticker disappears from the list, this is probably the normal path and not a rare one.

`refreshChart` has the same weakness. When `selectedPosition` is below 0 it adopts `getCurrentTab` as it stands, and then asks the presenter for history under whatever key sits at that row. Fixing only the restore path would leave this second entrance open, so both need the same rule.

The picker suffers next. It walks the list, builds the category and child labels, and computes the child index as the flat position minus the series in earlier groups minus the headings seen so far. That formula only makes sense for a series row. With rows A, a1, a2, B, b1 and `selectedPosition` 0, the group is 0, the sum is 0 and one heading has been seen, so the child comes out as 0 - (0 + 1) = -1, and `selectItem(0, -1)` is what the dialog receives.

The way back is a separate piece of arithmetic in `onSelect`: the series in earlier groups plus child plus group plus 1. For group 1 and child 0 in the same rows it gives 2 + (0 + 1 + 1) = 4, which is b1 and correct. But with rows A, B, b1, where A has no series, group 0 and child 0 gives 0 + (0 + 0 + 1) = 1, which is the heading B. Whether the dialog ever reports a child for an empty group still has to be checked, but the conversion should not invent a row if it does.

The smallest remedy would be a skip loop in `restoreSelection` that moves forward from a heading. I decide against stopping there, because the knowledge of how the flat list is laid out would then live in four places: the restore path, the chart fallback and the two mirrored formulas in the picker. Each of them has to agree with the others about where headings are, and the formulas already need worked examples in comments to be followed.

Instead I gather that knowledge in one private nested class, `SeriesCatalog`, built from the record list. While reading the rows it opens a group at each category and stores, for every series, both its label and the flat position it came from. Converting in either direction then becomes a lookup: `positionOf` reads the stored position, and `groupOf` and `childOf` search for it. No counting is left, so the two directions cannot drift apart.

I keep `selectedPosition` as a flat index and do not replace it with a group and child pair. `getCurrentTab` speaks in flat indexes, and the presenter's records are read by flat index as well, so a pair would only push the conversion out to more places. What changes is the promise attached to the field: it is -1 or it points at a series, and its comment should say so.

The rule for a heading is `nearestSeries`. A series row returns itself. From a heading it looks forward first, since the rows after a heading are its own series, and only if nothing follows does it look back. For A, a1, a2, B, b1 and a remembered position of 0, the present code labels the button "A" and sends A's key; the new code settles on position 1, so the button reads "a1", a1's key goes out, and the picker opens at group 0, child 0. For A, a1, B with a remembered position of 2, the backward search yields 1.

A list with headings and no series needs a decision. The present check is only that the list is not empty, so such a list still leads to requests under a heading's key. I make the condition whether there is any series at all. With none, neither `restoreSelection` nor `refreshChart` asks for anything, and `selectedPosition` stays as it is. Past that check `nearestSeries` always finds a row, so neither caller needs to handle -1 from it.

In `onSelect`, a group and child that match no series now return early, before `selectedPosition` moves. That way the current indicator, its comment and its chart stay on screen instead of being cleared for something that cannot load. For a valid pick the record is found at the same row as before, and the calls that follow it keep their order.

There are two details in the grouping that I want to preserve. With nothing selected the dialog is told group -1 and child 0 today, and `groupOf` and `childOf` return the same pair for -1. Series that precede any heading, which the described layout does not expect, are put in group 0 without a category label today; I keep that by opening a group when the first series finds none, so the labels handed to `setCategories` come out the same.

I consider holding one catalog in a field, but the records come from the presenter, and a catalog kept from a moment when the list was empty would hide rows that arrive later. Building it where it is needed is a single pass over what is probably a short list, so I accept the repetition. The picker listener holds on to the catalog its dialog was filled from, so the indexes it receives are resolved against the very labels the user saw. USMarketMain creates the view through its constructor, and no signature it relies on is involved.

Tests should pin the conversions with small lists. For A, a1, a2, B, b1, each of positions 1, 2 and 4 should survive the trip to group and child and back, and position 0 should resolve to 1. For A, B, b1, group 0 and child 0 should give -1, and position 0 should resolve to 2. At the level of the view, a fake presenter whose `getCurrentTab` returns 0 should receive only a1's key, and one that supplies nothing but headings should receive no forecast, PDF or history request.

@@ -3,7 +3,8 @@
  * trend chart with a touch line, and a range tab bar. Construction inflates the layout, creates
  * the presenter, then restores the last ticker and requests its forecast, PDF link and history.
  * selectedPosition indexes the flat record list, in which each category row comes before its
- * series rows; the category dialog converts between that flat index and group and child indexes.
+ * series rows, and only ever points at a series row; SeriesCatalog converts between that flat
+ * index and the group and child indexes of the category dialog.
  * onCancel2 and onFinish2 show and hide a loading dialog guarded by a 30-second timeout. Among the
  * lifecycle hooks, onContentDestroy opens the category picker and onContentStop opens the PDF.
  */
@@ -55,8 +56,8 @@
    */
   private int selectedRange = 4; // 使用者選到的範圍.
   /**
-   * Stays -1 until a row is chosen; refreshChart then falls back to the model's remembered
-   * position.
+   * Stays -1 until a series is chosen or restored, and never points at a category row. While it is
+   * -1, refreshChart falls back to the series nearest the model's remembered position.
    */
   private int selectedPosition = -1;    // 目前在列表上選到的項目位置.
 
@@ -120,13 +121,12 @@
   }
 
   private void restoreSelection() {
-    // The first call builds and caches the list; its result is not used here.
-    presenter.getRecords(); // 取商品.
-    if (presenter.getRecords().size() > 0) {
-      selectedPosition = presenter.getCurrentTab();
+    SeriesCatalog catalog = new SeriesCatalog(presenter.getRecords()); // 取商品.
+    if (!catalog.isEmpty()) {
       // getCurrentTab is a flat index and is 0, a category row, when the stored ticker was not
-      // found.
-      FinanceItem record = presenter.getRecords().get(selectedPosition);
+      // found. A category cannot be opened, so the nearest series takes its place.
+      selectedPosition = catalog.nearestSeries(presenter.getCurrentTab());
+      FinanceItem record = catalog.recordAt(selectedPosition);
       productButton.setText(record.getLabel());
       selectTicker(record.getKey()); // 上次看過的商品.
       requestPdf(record.getKey());
@@ -144,54 +144,20 @@
   @Override
   public void onContentDestroy() {
     CategoryDialog dialog = new CategoryDialog(context);
-    List<FinanceItem> records = presenter.getRecords();
-
-    ArrayList<String> categories = new ArrayList<>();  // 分類名稱
-    ArrayList<String> subCategory = new ArrayList<>(); // 子種類
-    SparseArray<ArrayList<String>> subCategories = new SparseArray<>(); // 子分類
-
-    int selectedGroup = -1;
-    int selectedChild = 0;
-    // limit1 is the current group index, and subCategories maps each group to the list that
-    // collects its child labels.
-    for (int i = 0, limit1 = 0; i < records.size(); i++) {
-      subCategories.append(limit1, subCategory);
-      if (records.get(i).isCategory()) {
-        categories.add(records.get(i).getLabel()); // 分類名稱.
-        // The first category reuses the initial list; every later category starts a fresh list
-        // under the next group index.
-        if (i > 0) {
-          limit1++;
-          subCategory = new ArrayList<>();
-          subCategories.append(limit1, subCategory);
-        }
-      } else {
-        subCategories.get(limit1).add(records.get(i).getLabel()); // 子種類
-      }
-      if (i == selectedPosition) {
-        int sum = 0;
-        for (int j = 0; j < limit1; j++) { // 計算座標.
-          sum += subCategories.get(j).size(); // 家數.
-        }
-        // For rows A, a1, a2, B, b1 with selectedPosition 4: limit1 is 1, sum is 2 from group 0,
-        // there are 2 categories, so the child is 4 - (2 + 2) = 0 in group 1.
-        selectedChild = selectedPosition - (sum + categories.size()); // 子序號
-        selectedGroup = limit1; // 分類
-      }
-    }
-    dialog.setCategories(categories, subCategories); // 主分類 子分類
-    dialog.selectItem(selectedGroup, selectedChild); // 指定分類與子項目.
+    // The listener keeps this catalog, so a pick is resolved against the rows the dialog shows.
+    SeriesCatalog catalog = new SeriesCatalog(presenter.getRecords());
+    dialog.setCategories(catalog.getCategoryLabels(), catalog.getSeriesLabels()); // 主分類 子分類
+    // 指定分類與子項目.
+    dialog.selectItem(catalog.groupOf(selectedPosition), catalog.childOf(selectedPosition));
     dialog.setSelectListener(new CategoryDialog.OnSelectListener() {
       @Override
       public void onSelect(int groupIndex, int childIndex) {
-        int sum = 0;
-        for (int j = 0; j < groupIndex; j++) { // 計算座標.
-          sum += subCategories.get(j).size(); // 家數.
-        }
-        // The inverse of the earlier mapping: group 1, child 0 gives 2 + (0 + 1 + 1) = 4, which is
-        // b1 in rows A, a1, a2, B, b1.
-        selectedPosition = sum + (childIndex + groupIndex + 1); // 分類為 1 + 子序號.
-        FinanceItem record = presenter.getRecords().get(selectedPosition);
+        int position = catalog.positionOf(groupIndex, childIndex);
+        if (position < 0) { // 分類下沒有子項目, 維持目前的商品.
+          return;
+        }
+        selectedPosition = position;
+        FinanceItem record = catalog.recordAt(position);
         productButton.setText(record.getLabel());
         selectTicker(record.getKey());        // 告訴 Presenter, 連線作用.
         refreshChart(true);
@@ -217,12 +183,13 @@
 
   private void refreshChart(boolean noDataMode) { // 建立 Trend
     // Asks the API for history chart data of the selected row.
-    if (presenter.getRecords().size() > 0) {
-      // No row chosen yet, so the remembered tab is used.
+    SeriesCatalog catalog = new SeriesCatalog(presenter.getRecords());
+    if (!catalog.isEmpty()) {
+      // No series chosen yet, so the one at or nearest the remembered tab is used.
       if (selectedPosition < 0) { // 都沒有點.
-        selectedPosition = presenter.getCurrentTab(); // 上次看的或是第1項.
-      }
-      FinanceItem record = presenter.getRecords().get(selectedPosition);
+        selectedPosition = catalog.nearestSeries(presenter.getCurrentTab()); // 上次看的或是第1項.
+      }
+      FinanceItem record = catalog.recordAt(selectedPosition);
       presenter.showTextWithStyle(record.getKey(), selectedRange, noDataMode);
     }
   }
@@ -254,8 +221,8 @@
 
   @Override
   public void onRetry() {
-    // Uses the cached records and requests forecast, PDF link and history again for the remembered
-    // position.
+    // Uses the cached records and requests forecast, PDF link and history again for the series at
+    // or nearest the remembered position.
     restoreSelection(); // 重試.
   }
 
@@ -302,4 +269,117 @@
 
   @Override
   public void onContentRefresh() {}
+
+  /**
+   * Reads the flat record list as categories with their series, and converts between a flat
+   * position and the group and child indexes of the category dialog. Each series keeps the flat
+   * position it was read from, so no conversion has to count category rows.
+   */
+  private static class SeriesCatalog {
+    private final List<FinanceItem> records;
+    private final ArrayList<String> categoryLabels = new ArrayList<>(); // 分類名稱
+    private final SparseArray<ArrayList<String>> seriesLabels = new SparseArray<>(); // 子分類
+    /**
+     * Holds the flat position of every series, by group and child, in the order of seriesLabels.
+     */
+    private final List<List<Integer>> seriesPositions = new ArrayList<>();
+
+    SeriesCatalog(List<FinanceItem> records) {
+      this.records = records;
+      for (int i = 0; i < records.size(); i++) {
+        FinanceItem record = records.get(i);
+        if (record.isCategory()) {
+          categoryLabels.add(record.getLabel()); // 分類名稱.
+          openGroup();
+        } else {
+          // A series ahead of the first category still needs a group to go into.
+          if (seriesPositions.isEmpty()) {
+            openGroup();
+          }
+          int group = seriesPositions.size() - 1;
+          seriesLabels.get(group).add(record.getLabel()); // 子種類
+          seriesPositions.get(group).add(i);
+        }
+      }
+    }
+
+    private void openGroup() {
+      seriesLabels.append(seriesPositions.size(), new ArrayList<String>());
+      seriesPositions.add(new ArrayList<Integer>());
+    }
+
+    ArrayList<String> getCategoryLabels() {
+      return categoryLabels;
+    }
+
+    SparseArray<ArrayList<String>> getSeriesLabels() {
+      return seriesLabels;
+    }
+
+    FinanceItem recordAt(int position) {
+      return records.get(position);
+    }
+
+    /**
+     * True when there is no series to open, even if the list has category rows.
+     */
+    boolean isEmpty() {
+      for (List<Integer> positions : seriesPositions) {
+        if (!positions.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the position itself when it is a series. For a category row it returns the next
+     * series, or the previous one when none follows, or -1 when the list has no series.
+     */
+    int nearestSeries(int position) {
+      for (int i = position; i < records.size(); i++) {
+        if (!records.get(i).isCategory()) {
+          return i;
+        }
+      }
+      for (int i = position - 1; i >= 0; i--) {
+        if (!records.get(i).isCategory()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * For rows A, a1, a2, B, b1, group 1 and child 0 give 4. Returns -1 when there is no such
+     * series.
+     */
+    int positionOf(int group, int child) {
+      if (group < 0 || group >= seriesPositions.size()) {
+        return -1;
+      }
+      List<Integer> positions = seriesPositions.get(group);
+      return child >= 0 && child < positions.size() ? positions.get(child) : -1;
+    }
+
+    /**
+     * Returns -1 when the position is not a series.
+     */
+    int groupOf(int position) {
+      for (int group = 0; group < seriesPositions.size(); group++) {
+        if (seriesPositions.get(group).contains(position)) {
+          return group;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns 0 when the position is not a series, to go with the -1 of groupOf.
+     */
+    int childOf(int position) {
+      int group = groupOf(position);
+      return group < 0 ? 0 : seriesPositions.get(group).indexOf(position);
+    }
+  }
 }
